When the order detail fails to load, the page shows a brief "加载失败!" toast and stays half-empty, with no way to try again short of leaving and reopening it. Tapping the house in that state opens the house page with an empty id. The user should be offered a reload right away. Tapping the house before its id is known should reload the detail rather than open an empty house page.

Today `httpDetail` runs once, from `initViews`. Its callback hides the progress indicator and hands `orderinfo` to `parseInfo`. Any exception, such as a missing `orderinfo` or a missing key inside it, ends in the catch block. That block logs and calls `showToast("加载失败!")`, and nothing else happens. The toast disappears, and the title, dates, total and guests keep whatever they had. The only recovery is to back out and open the order again. `onDetail` has a related gap: `fang_id` starts as "" and is only filled by a response that contains it. A tap on the house after a failed load therefore sends an empty `id` bundle to `HouseDetailActivity`, which probably cannot show anything for it.

The fix stays inside this screen's own loading path. In the catch block I replace the toast with `showTip`, which the class already uses with an `OnDialogListener` for the refund hotline. Its `onConfirm` simply calls `httpDetail()` again. A retry is safe for two reasons. `parseInfo` overwrites every view it touches. It also calls `ll_customers.removeAllViews()` before inflating guest rows, so a second successful pass never stacks duplicate guests. A partly filled first attempt is replaced cleanly.

For `onDetail`, I check `fang_id.length() == 0` before building the bundle. If the id is empty, the method calls `httpDetail()` and returns, and the house page is not opened. I considered disabling the house area until the load succeeds. That would need layout or view changes this class does not own, because `onDetail` is probably wired from the layout's onClick. A reload keeps the existing wiring and gives the tap a useful effect. The comment on `fang_id` currently says `onDetail` passes an empty id before the load succeeds, which will no longer be true, so I reword it.

Edge cases: `showProgress` is called at the start of each `httpDetail`, so a reload shows the same "加载中..." indicator. That indicator is probably modal, which keeps repeated taps from piling up requests, but this still has to be checked in the base class. If the response has `fang_id` but fails on a later key such as `customers`, `fang_id` is already set. The retry dialog appears, and a tap on the house still opens the right page, which is reasonable. Dismissing the dialog without confirming leaves the page as it is today, apart from the message. Nothing changes for callers: `MineOrderListActivity` still starts this activity with the same bundle, and the request parameters and URL are untouched.

Example: a response whose `orderinfo` lacks `fang_id`. Today it shows the toast, leaves the page blank, and a house tap opens `HouseDetailActivity` with `id` "". With the new code, a tip reading "加载失败!点击确定重新加载" appears, and confirming re-posts the same request. A later house tap also re-requests instead of navigating. A test should check that a failed parse followed by a successful retry leaves exactly one row per customer in `ll_customers`. It should also check that `onDetail` does not start `HouseDetailActivity` while `fang_id` is empty.

@@ -67,8 +67,8 @@
 
     private Order order;
     /**
-     * This stays empty until the detail request succeeds, so onDetail passes an empty id before
-     * that.
+     * This stays empty until a detail response carries it. While it is empty, onDetail reloads the
+     * detail instead of opening the house page with an empty id.
      */
     private String fang_id = "";
 
@@ -124,7 +124,14 @@
 
                 }catch (Exception ex){
                     LogUtil.e("==error = " + ex.getMessage());
-                    showToast("加载失败!");
+                    // Offer a reload right away. parseInfo clears the guest rows first, so a
+                    // retry after a partial load does not duplicate them.
+                    showTip("加载失败!点击确定重新加载", new OnDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            httpDetail();
+                        }
+                    });
                 }
             }
         });
@@ -168,6 +175,11 @@
     }
 
     public void onDetail(View v){
+        // Without a house id the detail page has nothing to show, so load the order again.
+        if(fang_id.length() == 0){
+            httpDetail();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id",fang_id);
         changeView(HouseDetailActivity.class,bundle);
